Every case in the push receiver test has to build the tapped-notification broadcast and send it itself, and the payload-free case does this twice. I'd like a test to be able to say just which payloads are opened, so new payload cases stay short and read alike.

Today the helper `opened(String extra)` only builds the `ACTION_NOTIFICATION_OPENED` intent with the payload under `EXTRA_EXTRA`. Every caller wraps it in `app.sendBroadcast(...)` itself. The link test does this once, for `{"url":"lsseller://app/orderDetail?id=7001"}`. The payload-free test does it twice in a row, for `{"title":"新订单"}` and then for `not json`. Sending is the only thing a test ever does with the intent, so the build-then-send pair is repeated at each call.

I want a helper named `open` that takes the payloads as varargs and sends one opened broadcast per payload, in the order given, through the application from `RuntimeEnvironment`. That moves the sending into one place. The second test becomes a single call listing both payloads. I considered making the helper return the next started activity as well. The two tests wait in different ways, though: the first polls with `Running.until`, and the second idles the main looper once and expects nothing. Folding the wait into the helper would either hang the negative case or weaken the positive one. So the helper only sends, and each test keeps its own way of waiting.

The first test still needs `app` before it sends anything, to read the stored push alias. It keeps its own `RuntimeEnvironment.getApplication()` call and uses the helper only for the broadcast. The helper gets the same application object, so nothing about which context receives the broadcast changes. In the second test, the comment says "this one is not valid JSON". It points at a line that no longer stands alone, so I reword it to refer to the second payload. No assertion is touched.

The order and content of what is sent stay the same. For the link test, one broadcast carries the orderDetail url, as before. For the payload-free test, the title payload goes out first and `not json` second, then the looper idles and `getNextStartedActivity()` must still be null.

@@ -35,11 +35,14 @@
   @Rule public Running running = new Running();
 
   /**
-   * Builds the broadcast the push library sends when a notification is tapped, with the given JSON
-   * as its extra payload.
+   * Sends, once for each given JSON payload and in the given order, the broadcast the push library
+   * sends when a notification is tapped, with that payload as its extra.
    */
-  private static Intent opened(String extra) {
-    return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra);
+  private static void open(String... extras) {
+    Application app = RuntimeEnvironment.getApplication();
+    for (String extra : extras) {
+      app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    }
   }
 
   @Test public void anOpenedNotificationOpensItsLinkThroughMain() throws Exception {
@@ -48,7 +51,7 @@
     // the password login registered the seller's mobile as this device's push alias
     assertEquals("13800000001", app.getSharedPreferences("cn.jpush.android", Context.MODE_PRIVATE).getString("alias", null));
 
-    app.sendBroadcast(opened("{\"url\":\"lsseller://app/orderDetail?id=7001\"}"));
+    open("{\"url\":\"lsseller://app/orderDetail?id=7001\"}");
     final Intent[] view = new Intent[1];
     // The receiver's start may only happen once the looper runs, so the application's queue of
     // started activities is polled rather than read once.
@@ -70,10 +73,9 @@
 
   @Test public void aNotificationWithoutALinkOpensNothing() {
     Application app = RuntimeEnvironment.getApplication();
-    app.sendBroadcast(opened("{\"title\":\"新订单\"}"));
-    // Neither payload has a url, and this one is not valid JSON at all; the receiver must pass
+    // Neither payload has a url, and the second is not valid JSON at all; the receiver must pass
     // over both without starting anything.
-    app.sendBroadcast(opened("not json"));
+    open("{\"title\":\"新订单\"}", "not json");
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(app).getNextStartedActivity());
   }
